Drink prices are shown using the raw text form of a double. A whole price shows as "2.0", a large price turns into scientific notation such as "1.0E7", and an inexact sum shows long tails like "0.30000000000000004". Prices should read as plain amounts with at most two decimals and no trailing zeros.

In getView the price text starts with Double.toString(goodsItem.price), then "/", then the unit drawn with a 14dp AbsoluteSizeSpan. Double.toString is meant for round-tripping values, not for display. Any whole price keeps a ".0". From 10^7 upward it switches to exponent notation. A value that picked up binary rounding error shows every digit of it. With a price of 2.0 the row reads "2.0/" before the unit, 1.0E7 gives "1.0E7/", and 0.1 + 0.2 gives "0.30000000000000004/". Under the new formatting these become "2/", "10000000/" and "0.3/". A price of 3.5 stays "3.5/", so the span comment's example and its index of 4 remain true.

I use a small static helper in the adapter built on BigDecimal. BigDecimal.valueOf takes the shortest decimal form of the double. setScale(2, HALF_UP) cuts off representation noise at cent precision. stripTrailingZeros with toPlainString drops the useless zeros and never produces exponent notation. I considered String.format("%.2f"), but it always prints two decimals ("2.00") and follows the device locale, so a comma could appear as the separator next to the "/" unit. DecimalFormat has the same locale problem unless it is given explicit symbols, and BigDecimal avoids that entirely.

One edge case needs care. Zero, after setScale, is 0.00, and on some runtimes stripTrailingZeros leaves a zero value with its scale, so it could still print "0.00". I therefore return "0" directly when the signum is zero. This also covers -0.0, which would otherwise keep its sign in Double.toString. NaN or infinite prices would make BigDecimal.valueOf throw. Prices probably come from server data as ordinary numbers, so I do not special-case them.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the row changes. The span still starts right after the "/", because length is measured after the formatted price is appended. A test should pin formatPrice for 2.0, 3.5, 3.456 (which should give "3.46"), 1.0E7, 0.1 + 0.2, 0.0 and -0.0.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import belnetix.base.ui.DisplayOptionsProvider;
 import belnetix.base.ui.ViewUtils;
@@ -93,7 +96,7 @@
 
 		// 单价
 		final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-		spanBuilder.append(Double.toString(goodsItem.price)).append("/");
+		spanBuilder.append(formatPrice(goodsItem.price)).append("/");
 
 		// length marks where the unit begins, so only the unit gets the 14dp size. For example,
 		// "3.5/" has length 4, so the span runs from index 4 to the end.
@@ -115,4 +118,16 @@
 		return view;
 	}
 
+	/**
+	 * Formats a price as a plain decimal with at most two decimals and no trailing zeros, e.g.
+	 * 3.5 gives "3.5", 2.0 gives "2" and 1.0E7 gives "10000000".
+	 */
+	private static String formatPrice(final double price) {
+		final BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
